Every ad page in this adapter logs its click under an analytics label that is fixed by the ad type. A screen whose ad type is not in that built-in list logs no ad click at all. A screen that borrows another screen's type, such as the live-doctor page reusing the new-house banner type, is counted under that screen's label. Callers should be able to give their own ad-click label, so these clicks are reported correctly. Screens that set nothing must keep today's labels and today's community click event.

Today the click listener on each page's image picks the analytics call from a long if/else chain on ad_type. Types 2, 1, 3, 4, 5, 26, 23 and 28 each call AnalyticsAgent.onADClick with the context's class name, the ad id, a fixed label string and the ad's about-id. Type 29 instead calls AnalyticsAgent.onCustomClick with CommunityFragment's class name and "yzsq-sy-lbgg". Every other type falls through the chain without logging anything, then goes on to route or call IntentRedirect.adLink.

That gives two gaps, and both come from the label being tied to ad_type with no way around it. First, an adapter built with a type outside those eight values plus 29 still works for navigation, because adLink receives the type. Its clicks are simply never counted. Second, the label cannot be told apart from the type. The live-doctor news screen constructs the adapter with type 2, probably because that type routes its ads correctly through adLink. As a result its clicks are reported under the type-2 new-house banner label, mixed in with the real new-house banner clicks.

What I want is an optional, caller-supplied label. When it is set and not empty, it is used for the onADClick event in place of the built-in label, and it also covers types that have no built-in label. When it is not set, every existing caller must log exactly what it logs now. The type must keep driving navigation, because adLink and its routing rules depend on it and I do not want to change that contract.

Type 29 needs separate handling. It does not log an ad click at all; it logs a community custom click with its own event id. Letting a caller label silently turn that into an onADClick would change the event family, not only its label. So type 29 keeps its onCustomClick call whatever label is set, and the label only concerns ad-click events. The community ad view, which builds the adapter with type 29, is untouched either way.

I considered the smallest possible version: one more leading branch in the chain that fires when a label is set, and a trailing else for unknown types. That would mean three places deciding the same thing, with the onADClick call repeated nine times. A cleaner shape is to pull the label choice into one private helper. It returns the caller label when non-empty, otherwise the fixed label for a known ad_type, and otherwise null. The click handler then has only two paths. Type 29 logs the custom click. Any other type asks the helper and calls onADClick once if the answer is not null. The eight label strings move into the helper unchanged, character for character, each under the same type number, so nothing reported to the analytics backend changes for existing screens.

The helper is a switch on ad_type with a default of null. The old chain's order (2, 1, 3, 4, 5, 26, 23, 28) never mattered, because the values are distinct, so the switch can list them in any order. I use TextUtils.isEmpty for the label check, since the file already imports and uses it for the caption. That means both null and "" mean "no caller label", matching how the caption is treated.

The label is stored in a private field with a public setter next to setAd, following the same pattern as the tag flag. There is one difference. isAd is read while a page is built, so it only affects pages built afterwards. The label is read inside onClick, so setting it later still applies to pages that already exist. I state that in the field's comment so nobody assumes it behaves like isAd.

Here are two example inputs. With new AdAdapter(this, 23) and no label, a tap today takes the type-23 branch and logs the "\u65b0\u623f\u8be6\u60c5\u9875\u5e95\u90e8\u6a2a\u5e45\u5e7f\u544a" label. Under the new lines, the type is not 29 and adLabel is null, so the helper falls to case 23 and returns the same string. onADClick gets the same four arguments. With an adapter of type 7 and setAdLabel("x"), a tap today logs nothing. Under the new lines, the helper returns "x", and onADClick is called with the context class name, the ad id, "x" and the about-id. With type 7 and no label, the helper returns null and nothing is logged, exactly as before.

The rest of the handler stays as it is. The flag check and setFlag still come first. The extras route versus adLink decision still follows the logging. The TimeThread still starts afterwards. The tap gate and navigation are unaffected. No existing call site changes: all of them use constructors and setAd, which keep their signatures.

Some comments become false and need rewording. The header comment says the event is "chosen by ad_type", and it now may come from the caller. The ad_type field comment says the type "selects the analytics label", and it now selects only the built-in one. The inline comment above the chain describes the old branch layout and goes away with the chain, replaced by a short one for the two-path logic.

A test should check several things. Each of the eight known types with no label produces onADClick with its original string. Type 29 produces onCustomClick with "yzsq-sy-lbgg" even when a label is set. An unknown type produces no analytics call without a label and one onADClick with it. An empty-string label behaves like no label. A label set after pages are built is the one used on the next tap. Because AnalyticsAgent is static, this probably needs a static mock or a thin seam in the test setup, which still has to be checked against the project's test tooling.

@@ -1,8 +1,9 @@
 /*
  * Builds one view-pager page per Ad: each page inflates an ad layout, shows the ad tag and an
- * optional caption, loads the ad image, and on tap logs an analytics event chosen by ad_type
- * before opening either an encoded route or the ad link. Page size comes from the optional layout
- * view, or fills the parent when none is given. One flag shared by every page of this adapter
+ * optional caption, loads the ad image, and on tap logs an analytics event, labelled by the caller
+ * or chosen by ad_type, before opening either an encoded route or the ad link. Page size comes
+ * from the optional layout view, or fills the parent when none is given. One flag shared by
+ * every page of this adapter
  * blocks further taps until a background thread reopens it two seconds later.
  */
 package com.jalrarix.newhouse.ui.common.adapter;
@@ -28,8 +29,8 @@
 public class AdAdapter extends BaseCacheListPagerAdapter<Ad> {
 
 	/**
-	 * Ad category code; it selects the analytics label in the click handler and is also passed to
-	 * IntentRedirect.adLink.
+	 * Ad category code; it selects the built-in analytics label (or the community custom click for
+	 * 29) in the click handler and is also passed to IntentRedirect.adLink.
 	 */
 	private int ad_type;
 	/**
@@ -39,6 +40,17 @@
 
 	public void setAd(boolean isAd) {
 		this.isAd = isAd;
+	}
+
+	/**
+	 * Optional ad-click label set by the caller; when non-empty it replaces the built-in label of
+	 * ad_type and also labels types that have none. It is read on each tap, so setting it later
+	 * still applies to pages already built. Type 29 keeps its community custom click.
+	 */
+	private String adLabel;
+
+	public void setAdLabel(String adLabel) {
+		this.adLabel = adLabel;
 	}
 
 	/**
@@ -109,62 +121,22 @@
 			public void onClick(View v) {
 				if (flag) {
 					setFlag();
-					// Each listed ad_type logs an ad-click event with its own fixed label string;
-					// type 29 instead logs a custom click under CommunityFragment, and any other
-					// type logs nothing before navigating.
-					if (ad_type == 2) {
-						AnalyticsAgent.onADClick(
-								context.getClass().getName(),
-								ad.getA_id(),
-								"\u65b0\u623f\u6a2a\u5e45",
-								ad.getA_aboutid());
-					} else if (ad_type == 1) {
-						AnalyticsAgent.onADClick(
-								context.getClass().getName(),
-								ad.getA_id(),
-								"\u65b0\u623f\u5168\u5c4f",
-								ad.getA_aboutid());
-					} else if (ad_type == 3) {
-						AnalyticsAgent.onADClick(
-								context.getClass().getName(),
-								ad.getA_id(),
-								"\u4e8c\u624b\u623f\u6a2a\u5e45",
-								ad.getA_aboutid());
-					} else if (ad_type == 4) {
-						AnalyticsAgent.onADClick(
-								context.getClass().getName(),
-								ad.getA_id(),
-								"\u79df\u623f\u6a2a\u5e45",
-								ad.getA_aboutid());
-					} else if (ad_type == 5) {
-						AnalyticsAgent.onADClick(
-								context.getClass().getName(),
-								ad.getA_id(),
-								"\u9996\u9875\u8054\u7248",
-								ad.getA_aboutid());
-					} else if (ad_type == 26) {
-						AnalyticsAgent.onADClick(
-								context.getClass().getName(),
-								ad.getA_id(),
-								"\u65b0\u623f\u641c\u7d22\u9875\u6a2a\u5e45\u5e7f\u544a",
-								ad.getA_aboutid());
-					} else if (ad_type == 23) {
-						AnalyticsAgent.onADClick(
-								context.getClass().getName(),
-								ad.getA_id(),
-								"\u65b0\u623f\u8be6\u60c5\u9875\u5e95\u90e8\u6a2a\u5e45\u5e7f\u544a",
-								ad.getA_aboutid());
-					} else if (ad_type == 28) {
-						AnalyticsAgent.onADClick(
-								context.getClass().getName(),
-								ad.getA_id(),
-								"\u666e\u901a\u8d44\u8baf\u8be6\u60c5\u9875\u8054\u7248\u5e7f\u544a",
-								ad.getA_aboutid());
-					}else if(ad_type == 29){
+					// Type 29 logs a custom click under CommunityFragment; any other type logs an
+					// ad-click event when a label is found for it, and nothing otherwise.
+					if (ad_type == 29) {
 						AnalyticsAgent.onCustomClick(
 								CommunityFragment.class.getName(),
 								"yzsq-sy-lbgg",
 										null);
+					} else {
+						String label = getAdLabel();
+						if (label != null) {
+							AnalyticsAgent.onADClick(
+									context.getClass().getName(),
+									ad.getA_id(),
+									label,
+									ad.getA_aboutid());
+						}
 					}
 					// A non-empty route type in the ad's extras takes precedence; null extras or
 					// an empty route type fall back to adLink with this adapter's ad_type.
@@ -182,6 +154,36 @@
 	}
 
 	/**
+	 * Label for the ad-click event: the caller's label when non-empty, otherwise the fixed label of
+	 * a known ad_type, or null when the type has none.
+	 */
+	private String getAdLabel() {
+		if (!TextUtils.isEmpty(adLabel)) {
+			return adLabel;
+		}
+		switch (ad_type) {
+		case 1:
+			return "\u65b0\u623f\u5168\u5c4f";
+		case 2:
+			return "\u65b0\u623f\u6a2a\u5e45";
+		case 3:
+			return "\u4e8c\u624b\u623f\u6a2a\u5e45";
+		case 4:
+			return "\u79df\u623f\u6a2a\u5e45";
+		case 5:
+			return "\u9996\u9875\u8054\u7248";
+		case 23:
+			return "\u65b0\u623f\u8be6\u60c5\u9875\u5e95\u90e8\u6a2a\u5e45\u5e7f\u544a";
+		case 26:
+			return "\u65b0\u623f\u641c\u7d22\u9875\u6a2a\u5e45\u5e7f\u544a";
+		case 28:
+			return "\u666e\u901a\u8d44\u8baf\u8be6\u60c5\u9875\u8054\u7248\u5e7f\u544a";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Closes the tap gate; it is the first step of an accepted tap.
 	 */
 	private synchronized void setFlag() {
